The route planner can declare a search finished before it has asked every data source. If one source reports its result while the search is still being sent out, the screen goes to finished and the refresh spinner stops, although the remaining sources have yet to start. The search should count as finished only once every source has been asked and none is still working, so the spinner and search state can be trusted.

requestRoutes goes through dataSources and calls startSearch on each in turn, and onDataSourceFinished decides whether the whole search is over by whether any source is still searching. That works when every report arrives after the loop, as in the comment's example of the online source finishing ahead of the offline one. It fails when a source reports from inside its own startSearch call: the sources behind it have not been started, so they don't count as searching, and nothing holds the search open.

Take two sources, where the first answers immediately and the second works in the background. Under the present lines the first report arrives during the first pass of the loop, finds nobody searching, sets the state to FINISHED and stops the spinner. The loop then starts the second source, and the updateVisibility call, whose comment says the state is IN_PROGRESS, actually runs with FINISHED. Whether a given source answers that early depends on its implementation and still has to be checked; a source that can fail or answer without background work probably does. A wrong FINISHED probably also matters when the view is rebuilt, because the unfinished sources could then be taken as done.

I want requestRoutes to mark the stretch in which it is starting sources. A report in that stretch is only remembered, through finishedWhileStarting, and the completion check moves into finishSearchIfIdle so that both the ordinary report and the end of requestRoutes can use it. Setting IN_PROGRESS again after the loop would be shorter, but if every source had answered immediately there would be no later report to end the search, and the state would stay at IN_PROGRESS. Counting outstanding reports is another option, but it relies on each source reporting exactly once per search, which a cancelled or restarted source may not do.

After the loop I run the check only if a report was actually held back. Running it always would add a new way to finish early if some source only begins to count as searching a moment after startSearch returns. With the two sources above, the first report is now held, the second source starts, and the check after the loop finds it searching and leaves the state alone; its own report later ends the search. If both answer immediately, that same check finds nobody searching and finishes the search before requestRoutes returns true. The flags are plain fields because the reports touch views and so probably arrive on the main thread.

BasePresenter calls onDataSourceFinished with itself as the argument, so that signature stays. A test should put fake sources into dataSources: one reporting inside startSearch followed by one that stays busy must leave the state at IN_PROGRESS until the second reports, and two immediate ones must end at FINISHED with the spinner stopped. The ordinary case, with all reports after the loop, should keep passing too.

@@ -155,6 +155,16 @@
    * and clears it.
    */
   public boolean pendingRefresh;
+  /**
+   * True while requestRoutes is going through dataSources; onDataSourceFinished holds back its
+   * check during that time.
+   */
+  public boolean startingSources;
+  /**
+   * Set when a source reported its end while startingSources was true; requestRoutes then runs the
+   * check itself after the last source has been started.
+   */
+  public boolean finishedWhileStarting;
   public HeaderViewHolder headerViewHolder;
   /**
    * Created lazily by updateVisibility from the view stub; cleared in onDestroyView so a new view
@@ -502,6 +512,20 @@
   }
 
   public void onDataSourceFinished(PlannerPresenter view) {
+    // A source may finish inside its startSearch call, when the sources after it haven't been
+    // started and so don't count as searching yet.
+    if (startingSources) {
+      finishedWhileStarting = true;
+      return;
+    }
+
+    finishSearchIfIdle();
+  }
+
+  /**
+   * Marks the search finished and stops the spinner, unless a source is still searching.
+   */
+  public final void finishSearchIfIdle() {
     // Example: the online source finishes first while the offline source is still searching, so
     // this returns early. When the offline source finishes later, the state becomes FINISHED and
     // the spinner stops.
@@ -550,6 +574,8 @@
       destination = new SimplePlace(destination.getLatitude(), destination.getLongitude(),
           destination.getDisplayName(), destination.getDescription());
 
+    finishedWhileStarting = false;
+    startingSources = true;
     for (PlannerDataSource dataSource : dataSources) {
       // Start time is passed in seconds; integer division truncates, so 90,500 ms becomes 90 s.
       // DEPART_NOW uses the clock at this moment.
@@ -557,9 +583,14 @@
           ? System.currentTimeMillis()
           : state.startTime) / 1000, state.startTimeMode, source, destination);
     }
+    startingSources = false;
 
     // The state is now IN_PROGRESS, so the results list is shown at once.
     updateVisibility();
+
+    // If every source finished while being started, no later report would end the search.
+    if (finishedWhileStarting)
+      finishSearchIfIdle();
 
     return true;
   }
